Adding a product, removing one, distributing and resetting all work on a Basket the caller already holds. A caller that only knows the mediaId has to fetch the basket and nest the real operation inside that callback. If it reuses an older or cached basket instead, the operation runs on stale contents, which matters most for distribution. It should be possible to perform each of these four operations directly on the newest basket for a mediaId and optional customerId, with a failed fetch reported to the caller. Existing methods and the current implementation must keep working unchanged.

The repository splits its work in two. One method looks a basket up by mediaId, with an optional customerId, and its documentation says that noCache decides whether the basket comes from cache or from a request for the newest one. The operations that change or distribute a basket want the Basket object itself. Nothing joins the two halves, so joining them is left to every caller.

That leaves a caller with only a mediaId two choices. It can call getBasket with noCache set and start the real operation from the success callback, repeating the error wiring each time. Or it can use whatever Basket it has around, which may come from the cache or from a screen opened some time ago. The second is easier to write, and nothing in the signatures warns that the object may be out of date. For distribution that is the worst case, because what is distributed is whatever was passed in.

I want a counterpart for each of the four operations that takes the mediaId and customerId in place of the basket: addProductToCurrentBasket, distributeCurrentBasket, removeProductFromCurrentBasket and resetCurrentBasket. Each one asks getBasket for the newest basket and passes the result straight to the existing operation. The existing operations stay as they are, since a caller that has just received a fresh Basket should not pay for a second request.

RemoteAndLocalBasketRepository implements this interface, so a new abstract method would stop it compiling. I therefore give the four methods bodies in the interface, written only in terms of getBasket and the matching operation. Any implementation gets them for free, and one that can do the whole thing in a single request can still override them. That class probably needs no change at all; the one thing to check is that it does not already declare methods with these names.

I considered overloading the existing names with a mediaId parameter instead. For removal that would put two forms side by side that both begin with a string product id and differ only further along, and a reader would have to study the argument types to know whether a fetch happens. A distinct name says it at the call site. I also considered one generic helper that fetches a basket and runs a lambda on it, but that keeps the nesting at the caller, which is the awkward part.

The freshness choice is fixed rather than offered. The new methods always pass noCache = true, because acting on the newest basket is their whole reason to exist, and a flag would let the stale case back in. Someone who is content with a cached basket can still fetch it and call the basket-taking method. The cost is one extra request per call, which I state in the interface documentation by saying that the newest basket is fetched first.

Errors need some care. Distribution, removal and reset report through success and error callbacks, and a failed fetch is also an ErrorMsg, so the same error callback serves both steps. Adding a product is different: it reports through a single TicketingResult with a typed AddProductToBasketError, and a fetch failure is not one of those. Turning an ErrorMsg into that type would mean inventing a mapping and losing the original message. So addProductToCurrentBasket takes a separate basketError callback for the fetch, and result keeps exactly the meaning it has today. In all four, a failed fetch means the second step never starts.

Take a caller that holds a basket with products A and B while the newest one for mediaId "M1" also has C. Today distributeBasket with the held object passes on a basket of two products. With distributeCurrentBasket("M1", null, null, null, success, error), getBasket is called with "M1" and noCache = true, its success callback receives the basket with A, B and C, and that one goes to distributeBasket. If the fetch fails instead, error receives the ErrorMsg from getBasket and distributeBasket is not called.

This does not make the two steps atomic. Another device could still change the basket between the fetch and the operation, so the window shrinks but does not close; only the server can settle that. The operatorId goes to both steps, so the operator information accompanies the lookup as well as the change. For adding a product it stays optional with a null default, while customerId and cardUid have to be passed explicitly, even when null.

Tests should use a small fake implementation of the interface that records calls, because a mock would probably not run the interface bodies. For each of the four methods they should pin down that getBasket receives noCache = true with the given mediaId, customerId and operatorId, that the operation receives the very basket the fetch returned, and that its outcome reaches the caller's callbacks. A second case per method should fail the fetch and check that the error arrives once and the operation is never invoked. For adding a product, that case must also show that result stays silent.

@@ -10,6 +10,10 @@
 /**
  * Most methods report through separate success and error callbacks carrying ErrorMsg, while
  * addProductToBasket uses a single TicketingResult callback with a typed AddProductToBasketError.
+ *
+ * Methods that take a Basket act on the one the caller holds. Their CurrentBasket counterparts take a
+ * mediaId instead, fetch the newest basket first and act on that one. If the fetch fails, they report
+ * its ErrorMsg and do nothing else.
  */
 interface BasketRepository {
 
@@ -29,6 +33,7 @@
      * This method allows to get a current basket.
      * mediaId is required. customerId is optional. You can also pass operatorID to pass the operator information associated with the basket.
      * The parameter noCache allows to distinguish whether we get the current basket from cache or execute a request to get the newest one.
+     * To change or distribute the newest basket directly, use the CurrentBasket methods below.
      */
     fun getBasket(
         mediaId: String,
@@ -51,6 +56,21 @@
     )
 
     /**
+     * Method allows to add a product to the newest basket of the given mediaId and customerId.
+     * A failure to get that basket is given to basketError, the outcome of adding the product to result.
+     */
+    fun addProductToCurrentBasket(
+        mediaId: String,
+        customerId: String?,
+        product: Product,
+        operatorId: String? = null,
+        basketError: (ErrorMsg) -> Unit,
+        result: (TicketingResult<Basket, AddProductToBasketError>) -> Unit
+    ): Unit = getBasket(mediaId, customerId, operatorId, noCache = true, success = {
+        addProductToBasket(it, product, operatorId, result)
+    }, error = basketError)
+
+    /**
      * Method allows to distribute the basket and returns a DistributeResponse.
      * You can also pass operatorID to pass the operator information associated with the basket.
      */
@@ -61,6 +81,20 @@
         success: (DistributeResponse) -> Unit,
         error: (ErrorMsg) -> Unit
     )
+
+    /**
+     * Method allows to distribute the newest basket of the given mediaId and customerId.
+     */
+    fun distributeCurrentBasket(
+        mediaId: String,
+        customerId: String?,
+        cardUid: String?,
+        operatorId: String?,
+        success: (DistributeResponse) -> Unit,
+        error: (ErrorMsg) -> Unit
+    ): Unit = getBasket(mediaId, customerId, operatorId, noCache = true, success = {
+        distributeBasket(it, cardUid, operatorId, success, error)
+    }, error = error)
 
     /**
      * This method allows you to remove a product from the basket.
@@ -75,6 +109,20 @@
     )
 
     /**
+     * This method allows you to remove a product from the newest basket of the given mediaId and customerId.
+     */
+    fun removeProductFromCurrentBasket(
+        productId: String,
+        mediaId: String,
+        customerId: String?,
+        operatorId: String?,
+        success: (Basket) -> Unit,
+        error: (ErrorMsg) -> Unit
+    ): Unit = getBasket(mediaId, customerId, operatorId, noCache = true, success = {
+        removeProductFromBasket(productId, it, operatorId, success, error)
+    }, error = error)
+
+    /**
      * Method allows to reset the basket.
      * You can also pass operatorID to pass the operator information associated with the basket.
      */
@@ -86,6 +134,19 @@
     )
 
     /**
+     * Method allows to reset the newest basket of the given mediaId and customerId.
+     */
+    fun resetCurrentBasket(
+        mediaId: String,
+        customerId: String?,
+        operatorId: String?,
+        success: (Basket) -> Unit,
+        error: (ErrorMsg) -> Unit
+    ): Unit = getBasket(mediaId, customerId, operatorId, noCache = true, success = {
+        resetBasket(it, operatorId, success, error)
+    }, error = error)
+
+    /**
      * Clears basket cache from datasource
      */
     fun clearBasketCache()
